Routes changed during a merge can be recorded with a single helper call, but found, lost and changed services cannot. Every piece of merge code that records a service has to check whether the map is still null, create one and then put the entry itself. That is repetitive and easy to get subtly different from place to place. I would like equally simple ways to record a found, a lost or a changed service, keyed by service id. The maps should keep the order in which services were recorded, so that the log line built by `toString` reads in merge order.

The class holds four lazily created collections. `routesChanged` gets a static helper, `addRoute`, which creates the `ArrayList` the first time it is needed and then appends the prefix. The three service maps, `svcFound`, `svcLost` and `svcChanged`, are public raw `Map` fields that start as null and have no counterpart to that helper. So whoever fills them must repeat the "if null, create" step before every put. The choice of map class is also left to each call site.

That asymmetry is the whole gap. The header comment already promises that each collection stays null until something fills it, and `toString` already copes with null by substituting `Collections.emptyMap()`. What is missing is the "something fills it" part for services. Without it, one call site might pick a `HashMap`, another a `TreeMap`, and a third might forget the null check and throw.

I want three public static methods shaped like `addRoute`: `addServiceFound`, `addServiceLost` and `addServiceChanged`. Each takes the result, a service id and the `ServiceEntry`. Keeping the static style with the result as the first argument matches the existing helper, so callers write these the same way they already write `addRoute`. An instance method would read more naturally in isolation, but it would make the two kinds of recording look different for no gain.

The three methods differ only in which field they touch, so they share one private helper. It takes the current map, which may be null, creates a map when needed, puts the entry and returns the map to be stored back into the field. Returning the map instead of passing a field selector keeps the helper trivial and avoids any reflection or switch on a category.

For the map class I choose `LinkedHashMap`. `toString` prints `keySet()` of each map, and insertion order makes that line follow the order in which the merge discovered things. A `HashMap` would print ids in an order that changes with their hash codes, which is worse for reading logs. This needs one new import, `java.util.LinkedHashMap`, next to the other `java.util` imports.

The key is the service id passed as a String. `toString` already treats these maps as `Map<String, ServiceEntry>`, so String keys match what the rest of the class assumes. I pass the id explicitly instead of reading it from the entry, because the helper should not guess how a caller wants a service keyed. Unlike `addRoute`, where a repeated prefix is appended again, a repeated id here replaces the earlier entry, because that is simply how a map behaves. I document that on each method so nobody expects list-like duplicates. The field comments on the three maps mention the new helpers and the need to check for null, just as the comment on `routesChanged` does for `addRoute`. I also extend the header comment, which otherwise only describes the fields and `toString`.

Take a fresh result. Today, recording service "a" means writing the null check, assigning a new map and calling put. With the helper, `addServiceFound(r, "a", s1)` leaves `svcFound` as a one-entry map {a=s1}, while `svcLost` and `svcChanged` stay null. `toString` then shows `svcFound=[a] svcLost=[]`. Calling `addServiceFound(r, "a", s2)` afterwards still leaves one entry, now mapped to s2, and the log still shows `[a]`. If "b" is then recorded as lost and "c" as changed, each map is created only at that moment, and `svcChanged=[c]` appears in the log. Recording "c" before "a" in `svcChanged` prints `[c, a]`, not a hash order.

Nothing existing changes. The fields keep their names, types and null defaults. `addRoute` and `toString` are untouched. A caller that only reads `deviceChanged` behaves exactly as before. Code that still assigns its own maps directly keeps working, because the helpers simply reuse whatever map is already in the field. One subtlety remains: if a caller has stored an immutable map there, put would throw. That is probably not done anywhere, but it still has to be checked before anyone relies on the helpers everywhere.

A test should cover several points. Each map stays null until its own helper is first called, and the other two maps stay null. A repeated id keeps one entry holding the latest `ServiceEntry`. Ids appear in `toString` in insertion order. A map that a caller already assigned is reused rather than replaced. A last check would confirm that `routesChanged` and `deviceChanged` are unaffected by any of the service helpers.

@@ -1,6 +1,7 @@
 /*
  * Records how a merge changed one device's state: a device flag plus collections of changed routes
- * and of found, lost and changed services. Each collection stays null until something fills it.
+ * and of found, lost and changed services. Each collection stays null until something fills it;
+ * addRoute and the addService* helpers create the collection on first use.
  * toString renders everything for logging and treats each null collection as empty.
  */
 package app.discovery;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,17 @@
 	 * Stays null until addRoute adds the first prefix, so readers must check for null.
 	 */
 	public ArrayList routesChanged = null;
+	/**
+	 * Stays null until addServiceFound records the first service, so readers must check for null.
+	 */
 	public Map svcFound = null;
+	/**
+	 * Stays null until addServiceLost records the first service, so readers must check for null.
+	 */
 	public Map svcLost = null;
+	/**
+	 * Stays null until addServiceChanged records the first service, so readers must check for null.
+	 */
 	public Map svcChanged = null;
 
 	/**
@@ -34,6 +45,43 @@
 		}
 
 		result.routesChanged.add(prefix);
+	}
+
+	/**
+	 * Records a service that appeared during the merge. The map is created on first use and keyed by
+	 * service id; recording the same id again replaces the earlier entry.
+	 */
+	public static void addServiceFound(MergeResult result, String serviceId, ServiceEntry service) {
+		result.svcFound = putService(result.svcFound, serviceId, service);
+	}
+
+	/**
+	 * Records a service that disappeared during the merge. The map is created on first use and keyed by
+	 * service id; recording the same id again replaces the earlier entry.
+	 */
+	public static void addServiceLost(MergeResult result, String serviceId, ServiceEntry service) {
+		result.svcLost = putService(result.svcLost, serviceId, service);
+	}
+
+	/**
+	 * Records a service whose details changed during the merge. The map is created on first use and
+	 * keyed by service id; recording the same id again replaces the earlier entry.
+	 */
+	public static void addServiceChanged(MergeResult result, String serviceId, ServiceEntry service) {
+		result.svcChanged = putService(result.svcChanged, serviceId, service);
+	}
+
+	/**
+	 * Creates the map when it is still null and keeps insertion order, so toString lists the ids in
+	 * the order they were recorded.
+	 */
+	private static Map putService(Map services, String serviceId, ServiceEntry service) {
+		if (services == null) {
+			services = new LinkedHashMap();
+		}
+
+		services.put(serviceId, service);
+		return services;
 	}
 
 	@Override
